Every entry in SoundType opens with two bare booleans, and nothing in a row says which is the effect flag and which is the memory flag. The constructor's own comment admits that swapping them still compiles. A swapped pair would quietly turn an effect into a non-effect, or change whether low memory holds it back. Please make each entry state in words what sort of sound it is, so that a wrong pairing cannot be written by accident. isEffect and isNeedLimitMemoryUsage must keep returning exactly what they return today for every sound, and constant names, their order, descriptions and resources must stay as they are.

Each constant passes effect first and needLimitMemoryUsage second, as unlabelled literals. A row such as Click(true, true, ...) tells a reader nothing unless they go down to the constructor. The constructor stores both values as they come, and its comment warns that the compiler accepts them in either order. That warning describes a trap without closing it, and everyone who adds a sound has to remember it.

Most rows hide the problem because their two values are equal. The seven voice prompts are all false, false, and nine of the ten effects are true, true, so a swap there changes nothing. The trap sits in RecBoxNextClick, which passes true, false. If someone wrote it as false, true, it would still build, but isEffect would return false and isNeedLimitMemoryUsage would return true, which is the reverse of what its comment promises. Any future sound with mixed flags carries the same risk.

The flags do matter at play time. KidsSoundManager checks isNeedLimitMemoryUsage together with UIUtil.isMemoryLimited() before playing, and it hands isEffect on to KidsSoundUtil.play. I take the memory check to be a way of skipping the sound, though that still has to be confirmed there. Either way, a wrong pair would show up as odd playback and not as an error, so it is worth stopping at the declaration.

Only three combinations are in use, and each has a plain meaning: a voice prompt, an effect bound by the memory limit, and an effect free of it. I give those three names in a small private nested enum, Kind, with the values Voice, Effect and UnlimitedEffect, and each constant passes one of them in place of the pair. The fourth combination, a non-effect that is limited by memory, has no entry today and can no longer be expressed. If it is ever needed, somebody will have to name it, which seems right to me.

I considered deriving the memory flag from the effect flag and dropping the second argument. RecBoxNextClick rules that out, since it is an effect without the limit. I also considered giving Kind its own pair of booleans, but that moves the same unlabelled literals to another spot. Instead the constructor works the flags out: isEffect is true for anything other than Voice, and needLimitMemoryUsage is true only for Effect. Those two comparisons are short enough to check at a glance, and the existing fields go on holding the results.

With values: Click passes true, true now and yields true for both flags. Afterwards it passes Kind.Effect, which differs from Voice and equals Effect, so both are true again. RecBoxNextClick passes true, false now; with Kind.UnlimitedEffect the first comparison is true and the second false, the same pair. DownloadStart goes from false, false to Kind.Voice, where both comparisons are false.

Kind stays private because callers have no need of it; they ask the two questions through the getters, and what those answer does not move. The constants keep their names, order, descriptions and raw ids, so a call such as playSound(SoundType.DownloadStart) is untouched. The comment on RecBoxNextClick remains true as written. The constructor's comment does not, because there are no longer two booleans to swap, so it goes, and the explanation of the flags moves to Kind. One thing to watch is that a fourth kind added later would count as an effect without the limit until the comparisons in the constructor are revisited.

A test should pin both flags for all seventeen constants, written out as expected values and not computed by the same comparisons. RecBoxNextClick is the most valuable case, as it is the only one where the two answers differ. RecBoxNormal and RecBoxSSR deserve a check beside it, because they sit next to it, look alike, and must both stay under the memory limit. The voice prompts should answer false to both questions.

@@ -13,31 +13,42 @@
 public enum SoundType {
 
     //下载管理的语音
-    DownloadStart(false, false, "开始下载了，过一些会儿就可以玩咯", R.raw.audio_download_start),
-    Downloading(false, false, "正在下载咯，先玩玩其他的吧", R.raw.audio_download_downloading),
-    DownloadSuccess(false, false, "下载好咯，我们开始玩吧", R.raw.audio_download_success),
-    DownloadFail(false, false, "下载失败了，过会再试试吧", R.raw.audio_download_failed),
+    DownloadStart(Kind.Voice, "开始下载了，过一些会儿就可以玩咯", R.raw.audio_download_start),
+    Downloading(Kind.Voice, "正在下载咯，先玩玩其他的吧", R.raw.audio_download_downloading),
+    DownloadSuccess(Kind.Voice, "下载好咯，我们开始玩吧", R.raw.audio_download_success),
+    DownloadFail(Kind.Voice, "下载失败了，过会再试试吧", R.raw.audio_download_failed),
 
-    ParentHelpSubscribe(false, false, "让爸爸妈妈来帮忙，解开世界的奥秘吧",
+    ParentHelpSubscribe(Kind.Voice, "让爸爸妈妈来帮忙，解开世界的奥秘吧",
             R.raw.audio_parent_helper_subscribe),
-    RecentNotPlay(false, false, "这款游戏还没玩过哦", R.raw.audio_recent_not_play),
-    RecentGuide(false, false, "点击这里查看完成历史记录", R.raw.audio_recent_guide),
+    RecentNotPlay(Kind.Voice, "这款游戏还没玩过哦", R.raw.audio_recent_not_play),
+    RecentGuide(Kind.Voice, "点击这里查看完成历史记录", R.raw.audio_recent_guide),
 
     //通用的效果音
-    Click(true, true, "通用点击音效", R.raw.effect_common_click),
-    CloseClick(true, true, "通用关闭按钮点击音效", R.raw.effect_common_close),
-    MenuClick(true, true, "通用菜单按钮点击音效", R.raw.effect_menu_click),
-    OptionClick(true, true, "通用选项点击音效", R.raw.effect_option_click),
-    SubscribeClick(true, true, "点击订阅页订阅按钮", R.raw.effect_subscribe_click),
-    RocketClick(true, true, "点击小火箭", R.raw.effect_rocket_click),
-    RecentlyDeleteClick(true, true, "点击最近玩删除", R.raw.effect_recently_delete_click),
+    Click(Kind.Effect, "通用点击音效", R.raw.effect_common_click),
+    CloseClick(Kind.Effect, "通用关闭按钮点击音效", R.raw.effect_common_close),
+    MenuClick(Kind.Effect, "通用菜单按钮点击音效", R.raw.effect_menu_click),
+    OptionClick(Kind.Effect, "通用选项点击音效", R.raw.effect_option_click),
+    SubscribeClick(Kind.Effect, "点击订阅页订阅按钮", R.raw.effect_subscribe_click),
+    RocketClick(Kind.Effect, "点击小火箭", R.raw.effect_rocket_click),
+    RecentlyDeleteClick(Kind.Effect, "点击最近玩删除", R.raw.effect_recently_delete_click),
     /**
      * The only effect entry whose needLimitMemoryUsage is false, so isNeedLimitMemoryUsage returns
      * false for it while isEffect returns true.
      */
-    RecBoxNextClick(true, false, "点击推荐盒子", R.raw.effect_rec_box_next_click),
-    RecBoxNormal(true, true, "推荐盒子普卡", R.raw.effect_rec_box_normal),
-    RecBoxSSR(true, true, "推荐盒子ssr卡", R.raw.effect_rec_box_ssr);
+    RecBoxNextClick(Kind.UnlimitedEffect, "点击推荐盒子", R.raw.effect_rec_box_next_click),
+    RecBoxNormal(Kind.Effect, "推荐盒子普卡", R.raw.effect_rec_box_normal),
+    RecBoxSSR(Kind.Effect, "推荐盒子ssr卡", R.raw.effect_rec_box_ssr);
+
+    /**
+     * What sort of sound an entry is. The kind alone decides both isEffect and
+     * needLimitMemoryUsage: Voice sets neither, Effect sets both, and UnlimitedEffect is an
+     * effect without the memory limit.
+     */
+    private enum Kind {
+        Voice,
+        Effect,
+        UnlimitedEffect
+    }
 
     private int rawId;
 
@@ -45,15 +56,11 @@
     private boolean isEffect;
     private boolean needLimitMemoryUsage;
 
-    /**
-     * Arguments come flags first, then description, then resource id, which differs from the field
-     * order; swapping the two booleans would still compile.
-     */
-    SoundType(boolean effect, boolean needLimitMemoryUsage, String desc, int rawId) {
+    SoundType(Kind kind, String desc, int rawId) {
         this.rawId = rawId;
         this.desc = desc;
-        this.isEffect = effect;
-        this.needLimitMemoryUsage = needLimitMemoryUsage;
+        this.isEffect = kind != Kind.Voice;
+        this.needLimitMemoryUsage = kind == Kind.Effect;
     }
 
     public int getRawId() {
